The interaction screen spells out its five categories separately at every step: the icon and badge fields, view lookup, tap handling, drawing an interaction, and resetting before a list is drawn. Adding or changing a category means finding all of those spots, and missing one leaves a category that never clears, never opens or shows under the wrong icon. I want everything that sets one category apart to be stated in a single place, with the shared behaviour written once. What the user sees and what each tap loads and opens must stay exactly as it is.

The screen has five categories that behave the same way: an icon, a badge on that icon, a layout that reacts to taps, a type that incoming interactions carry, and a detail screen. The code has no notion of a category, though. It has five icon fields, five badge fields, five lookups, five createBadge calls, five listener registrations, five switch cases, five type branches and ten reset calls. A single category is therefore scattered over eight groups of statements.

The compiler helps little when one of those groups is incomplete. All icons are ImageView and all badges share one type, so writing likesCounter where praiseCounter belongs compiles cleanly. A forgotten reset is quieter still: the category would keep its old icon and number after a list that no longer contains it. I see no such mistake in the present statements, so this is not a bug fix. The need is that the next change to a category should not depend on somebody finding all eight groups.

What really differs between categories is small: the HuDongType value, the number passed to loadChatsBefore, two view ids and the call that opens the detail screen. Everything else is the same sequence applied to different fields. So I describe each category with those five things and let one small class own the icon, the badge and the three operations on them: binding, showing an interaction and clearing. The activity keeps an array of five such rows and loops over it.

I make the row an inner class rather than a static one or an enum. Binding needs findViewById and the activity as listener, the image loader takes the activity as its first argument, and two detail screens need currentUser. An enum constant would live longer than any one activity, so it could not sensibly hold the views, and I would be back to parallel storage for icons and badges. An instance array belongs to exactly one screen and goes away with it.

For the navigation I considered leaving the switch in place and only folding the drawing code. That would be smaller, but a new category would still need two places, and forgetting the second would give a row that draws correctly and ignores taps. Making the opening step an abstract method means a row without one does not compile. The price is an anonymous class per category, which is verbose but matches how the file would naturally be written without lambdas.

The number given to loadChatsBefore deserves care. Gifts pass 1, likes 2, fans 3, praise 4 and comments 5, while drawing compares against the HuDongType constants. It is tempting to drop the number and pass the type, or to use the array index plus one. I do neither. Whether the constants have the same values would still have to be checked, and tying the number to array order would let a harmless reordering change what gets loaded. The number stays explicit beside the type.

Take a tap on the fans layout with a connection. Today the switch reaches the fans case, calls loadChatsBefore with conversationId and 3, then starts FansActivity with the activity and currentUser. With the rows, the loop compares layoutId with the view's id, stops at the fans row, calls loadChatsBefore with the same conversationId and 3, and its openDetail starts FansActivity with the same two arguments. Loading still comes before navigation. The connection check stays in front of all of it, so an offline tap still produces only the toast.

Now take a list holding one gift interaction with total 3. Today all five icons become GONE and all five badges become 0, then the gift branch sets the gift badge to 3, loads the sender's icon and makes the gift icon VISIBLE. With the rows, each one is cleared in turn, then the gift row does the same three steps. The order inside the reset differs slightly, icon and badge per category instead of all icons and then all badges, but the state before the first interaction is drawn is identical.

An interaction whose type matches none of the five falls through every branch today and changes nothing. The loop must keep that: it finishes without a match and touches no view. I also keep the sender lookup behind the match, so an unknown type still never reaches getBaserInfo. Two entries of the same type continue to overwrite each other in list order, because the outer loop over interactions in showInteractions is left alone and each entry goes to the same row.

Initialisation order is the one point where an array of objects could go wrong. The rows are built with the activity instance, before onCreate has set the content view, so the constructor may only store ids. The views are looked up in a separate bind step at the spot in onCreate where the lookups happen now, after setContentView and before the presenter is set. The comment there about views existing before the presenter remains correct. currentUser is likewise read when a detail screen is opened, not when the row is built, so it does not matter that it is still null at construction.

Binding goes row by row: find the icon, create its badge, register the listener on the layout. Today all five icons are found first, then all badges are created, then all listeners are set. That interleaving matters only if creating a badge for one icon hid a later category's views from findViewById. Badge creation probably rewraps just its own target, and the present code already looks up the layouts after every badge exists, so I consider the change of order safe.

The early exit stays as it is. When the passed user or the logged-in user is missing, the views are already bound at that point, and the screen then finishes as it does now. The start method and the intent key are untouched, so the conversation list, which opens this screen through start with a context and a user, needs no change. The activity also remains its own click listener, with onClick keeping its public signature, so anything that sends a view to it still works.

The comments need to follow the code. The description of the badge fields goes away with those fields, the remark about the fixed numbers moves to the loop in onClick, and the comment on showInteraction speaks of the categories instead of five HuDongType values. The class header gets one more sentence pointing at the array, since that is where somebody adding a category should look first.

A test should pin the mapping rather than the loops, because a mix-up inside one array entry is the mistake that is still possible. For each of the five types, drawing one interaction should make only that category's icon visible with the given total. For each layout, a tap should pass the right number from 1 to 5 and open the right screen. Beyond that I would cover an unknown type changing nothing, a second list without gifts hiding a gift icon shown earlier, and an offline tap neither loading nor navigating.

@@ -5,7 +5,8 @@
  * ChatManager, subscribes to ChatInteractionEvent and asks the presenter for the initial list,
  * which arrives in showChats. Both that list and later events are drawn through showInteractions
  * or showInteraction. Tapping a category calls loadChatsBefore for it and opens its detail screen,
- * and onDestroy clears the current chat.
+ * and onDestroy clears the current chat. What sets one category apart from the others is stated
+ * once, in its entry of the categories array.
  */
 package com.quadania.bigbang.app.hey.ui.interaction;
 
@@ -51,20 +52,41 @@
      */
     public static String extraUserInfo = "userinfo";
 
-    private ImageView giftIcon;
-    private ImageView likesIcon;
-    private ImageView fansIcon;
-    private ImageView praiseIcon;
-    private ImageView commentIcon;
-
-    /**
-     * Badges attached to the matching icons in onCreate through BadgeHelper.
-     */
-    private q.rorbin.badgeview.Badge giftCounter;
-    private q.rorbin.badgeview.Badge likesCounter;
-    private q.rorbin.badgeview.Badge fansCounter;
-    private q.rorbin.badgeview.Badge praiseCounter;
-    private q.rorbin.badgeview.Badge commentCounter;
+    /**
+     * The five categories. The rows only hold ids until onCreate binds them to their views.
+     */
+    private final CategoryRow[] categories = {
+            new CategoryRow(SocketChatPrivate.HuDongType.HDT_Gift_VALUE, 1, R.id.interaction_gift_layout, R.id.interaction_gift_user_icon) {
+                @Override
+                void openDetail() {
+                    GiftDetailOwnerActivity.start(InteractionActivity.this);
+                }
+            },
+            new CategoryRow(SocketChatPrivate.HuDongType.HDT_Like_VALUE, 2, R.id.interaction_likes_layout, R.id.interaction_likes_user_icon) {
+                @Override
+                void openDetail() {
+                    LikeActivity.start(InteractionActivity.this, currentUser);
+                }
+            },
+            new CategoryRow(SocketChatPrivate.HuDongType.HDT_Attention_VALUE, 3, R.id.interaction_fans_layout, R.id.interaction_fans_user_icon) {
+                @Override
+                void openDetail() {
+                    FansActivity.start(InteractionActivity.this, currentUser);
+                }
+            },
+            new CategoryRow(SocketChatPrivate.HuDongType.HDT_CommentLike_VALUE, 4, R.id.interaction_praise_layout, R.id.interaction_praise_user_icon) {
+                @Override
+                void openDetail() {
+                    InteractionLikeActivity.start(InteractionActivity.this);
+                }
+            },
+            new CategoryRow(SocketChatPrivate.HuDongType.HDT_Comment_VALUE, 5, R.id.interaction_comment_layout, R.id.interaction_comment_user_icon) {
+                @Override
+                void openDetail() {
+                    InteractionMessageActivity.start(InteractionActivity.this);
+                }
+            }
+    };
 
     public static void start(Context context, BaseInfo user) {
         Intent intent = new Intent(context, InteractionActivity.class);
@@ -102,29 +124,14 @@
         if (!NetworkInfo2.isConnected()) {
 			ToastUtil.show(R.string.bad_net_info);
         } else {
-            switch (v.getId()) {
-                case R.id.interaction_gift_layout:
-                    // Each layout passes its own fixed number, 1 for gifts through 5 for comments,
-                    // before opening that category's screen.
-                    presenter.loadChatsBefore(conversationId, 1);
-                    GiftDetailOwnerActivity.start(this);
+            for (CategoryRow category : categories) {
+                if (category.layoutId == v.getId()) {
+                    // Each category passes its own fixed number, 1 for gifts through 5 for
+                    // comments, before opening its screen.
+                    presenter.loadChatsBefore(conversationId, category.number);
+                    category.openDetail();
                     break;
-                case R.id.interaction_likes_layout:
-                    presenter.loadChatsBefore(conversationId, 2);
-                    LikeActivity.start(this, currentUser);
-                    break;
-                case R.id.interaction_fans_layout:
-                    presenter.loadChatsBefore(conversationId, 3);
-                    FansActivity.start(this, currentUser);
-                    break;
-                case R.id.interaction_praise_layout:
-                    presenter.loadChatsBefore(conversationId, 4);
-                    InteractionLikeActivity.start(this);
-                    break;
-                case R.id.interaction_comment_layout:
-                    presenter.loadChatsBefore(conversationId, 5);
-                    InteractionMessageActivity.start(this);
-                    break;
+                }
             }
         }
     }
@@ -141,23 +148,9 @@
 
         // The icon and badge views must exist before the presenter is created, since showChats and
         // events write to them.
-        giftIcon = (ImageView) findViewById(R.id.interaction_gift_user_icon);
-        likesIcon = (ImageView) findViewById(R.id.interaction_likes_user_icon);
-        fansIcon = (ImageView) findViewById(R.id.interaction_fans_user_icon);
-        praiseIcon = (ImageView) findViewById(R.id.interaction_praise_user_icon);
-        commentIcon = (ImageView) findViewById(R.id.interaction_comment_user_icon);
-
-        giftCounter = BadgeHelper.createBadge(giftIcon);
-        likesCounter = BadgeHelper.createBadge(likesIcon);
-        fansCounter = BadgeHelper.createBadge(fansIcon);
-        praiseCounter = BadgeHelper.createBadge(praiseIcon);
-        commentCounter = BadgeHelper.createBadge(commentIcon);
-
-        findViewById(R.id.interaction_gift_layout).setOnClickListener(this);
-        findViewById(R.id.interaction_likes_layout).setOnClickListener(this);
-        findViewById(R.id.interaction_fans_layout).setOnClickListener(this);
-        findViewById(R.id.interaction_praise_layout).setOnClickListener(this);
-        findViewById(R.id.interaction_comment_layout).setOnClickListener(this);
+        for (CategoryRow category : categories) {
+            category.bind();
+        }
 
         // Both the logged-in user and the intent user are required; if either is missing, the
         // screen closes without a presenter or a subscription.
@@ -200,32 +193,17 @@
     }
 
     /**
-     * Matches the type against the five HuDongType values; any other type changes nothing. On a
+     * Looks for the category with the interaction's type; any other type changes nothing. On a
      * match, the badge gets the interaction's total, the icon gets the sender's image via
      * loadOrDefault, and the icon is made visible.
      */
     private void showInteraction(ChatInteraction interaction) {
         int type = interaction.getType();
-        if (type == SocketChatPrivate.HuDongType.HDT_Gift_VALUE) {
-            giftCounter.setBadgeNumber(interaction.getTotal());
-            ImageLoader.loadOrDefault(this, interaction.getBaserInfo().getIcon(), giftIcon);
-            giftIcon.setVisibility(View.VISIBLE);
-        } else if (type == SocketChatPrivate.HuDongType.HDT_Like_VALUE) {
-            likesCounter.setBadgeNumber(interaction.getTotal());
-            ImageLoader.loadOrDefault(this, interaction.getBaserInfo().getIcon(), likesIcon);
-            likesIcon.setVisibility(View.VISIBLE);
-        } else if (type == SocketChatPrivate.HuDongType.HDT_Attention_VALUE) {
-            fansCounter.setBadgeNumber(interaction.getTotal());
-            ImageLoader.loadOrDefault(this, interaction.getBaserInfo().getIcon(), fansIcon);
-            fansIcon.setVisibility(View.VISIBLE);
-        } else if (type == SocketChatPrivate.HuDongType.HDT_CommentLike_VALUE) {
-            praiseCounter.setBadgeNumber(interaction.getTotal());
-            ImageLoader.loadOrDefault(this, interaction.getBaserInfo().getIcon(), praiseIcon);
-            praiseIcon.setVisibility(View.VISIBLE);
-        } else if (type == SocketChatPrivate.HuDongType.HDT_Comment_VALUE) {
-            commentCounter.setBadgeNumber(interaction.getTotal());
-            ImageLoader.loadOrDefault(this, interaction.getBaserInfo().getIcon(), commentIcon);
-            commentIcon.setVisibility(View.VISIBLE);
+        for (CategoryRow category : categories) {
+            if (category.type == type) {
+                category.show(interaction);
+                break;
+            }
         }
     }
 
@@ -236,16 +214,9 @@
      * the gift icon visible, with badge 3.
      */
     private void showInteractions(List<ChatInteraction> interactions) {
-        giftIcon.setVisibility(View.GONE);
-        likesIcon.setVisibility(View.GONE);
-        fansIcon.setVisibility(View.GONE);
-        praiseIcon.setVisibility(View.GONE);
-        commentIcon.setVisibility(View.GONE);
-        giftCounter.setBadgeNumber(0);
-        likesCounter.setBadgeNumber(0);
-        fansCounter.setBadgeNumber(0);
-        praiseCounter.setBadgeNumber(0);
-        commentCounter.setBadgeNumber(0);
+        for (CategoryRow category : categories) {
+            category.clear();
+        }
         for (ChatInteraction interaction : interactions) {
             showInteraction(interaction);
         }
@@ -257,4 +228,44 @@
         // Undoes the setCurrentChatId call made in onCreate.
         ChatManager.getInstance().clearCurrentChat();
     }
+
+    /**
+     * One category on the screen: its HuDongType value, the number loadChatsBefore expects for it,
+     * its views and the detail screen it opens. The type and the number are independent values.
+     */
+    private abstract class CategoryRow {
+        final int type;
+        final int number;
+        final int layoutId;
+        private final int iconId;
+        private ImageView icon;
+        private q.rorbin.badgeview.Badge counter;
+
+        CategoryRow(int type, int number, int layoutId, int iconId) {
+            this.type = type;
+            this.number = number;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+        }
+
+        // Needs the content view, so it runs from onCreate and not from the constructor.
+        void bind() {
+            icon = (ImageView) findViewById(iconId);
+            counter = BadgeHelper.createBadge(icon);
+            findViewById(layoutId).setOnClickListener(InteractionActivity.this);
+        }
+
+        void show(ChatInteraction interaction) {
+            counter.setBadgeNumber(interaction.getTotal());
+            ImageLoader.loadOrDefault(InteractionActivity.this, interaction.getBaserInfo().getIcon(), icon);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            icon.setVisibility(View.GONE);
+            counter.setBadgeNumber(0);
+        }
+
+        abstract void openDetail();
+    }
 }
